The withdraw button only rejects an empty amount field. Blanks, letters, "0" or a negative number are still posted to the server as the withdrawal price. Such input should be refused on the spot with a message ("请输入正确的提现金额"), and only a clean positive amount should be sent.

When the cash button is tapped, the handler checks only whether the field's text is empty. Anything else goes to getMoney, which puts `etPrice.getText().toString()` into the JSON body without changes. Unless the layout limits the input type, which is probably not the case, the body can carry "abc", "0", "-3" or "  ". A stray quote character would also make the hand-built JSON invalid. The server then has to reject a request the screen could have caught. Because the success callback only closes the screen when the error code is 0, the user sees no explanation.

I want the check in the click handler, before getMoney runs. That way no token refresh and no request happen for bad input. I trim the text first. I keep the existing "请输入提现金额" toast for an empty field. I then require the trimmed text to match plain decimal digits with an optional fractional part, and its parsed value to be greater than zero. I use a regex rather than `Double.parseDouble` alone because parseDouble also accepts forms such as "1e3", "1d" or "NaN", which are not sensible withdrawal amounts. Since the regex has already passed, parseDouble cannot throw. Any failure shows a new toast, "请输入正确的提现金额", and returns.

getMoney also reads the field again, including when it resumes after a token refresh, so it must send the same trimmed text that passed validation. Otherwise " 25.5 " would pass the check but still go out with spaces. I change it to trim as well and update its comment, which currently says the amount is sent as typed.

Some examples. Input "abc" is posted today as "price":"abc"; afterwards the new toast appears and nothing is sent. Input "0" or "0.00" is posted today and will be refused. Input " 25.5 " is posted today as " 25.5 " and will be posted as "25.5". Input "25.5" gives the same body as before. A test should click btn_cash with "abc", "0" and "-1" and confirm that no withdrawal request goes out and the new toast is shown. It should also confirm that "25.5" still triggers the request.

@@ -140,9 +140,10 @@
                     }
                 }
             };
-            // The amount is sent as typed, with pay_type fixed to "1". For input 25.5 the body is
-            // {"access_token":"<token>","price":"25.5","pay_type":"1"}.
-            String code = "{\"access_token\":\"" + access_token + "\",\"price\":\"" + etPrice.getText().toString() + "\",\"pay_type\":\"1"  + "\"}";
+            // The amount is sent trimmed, as validated on click, with pay_type fixed to "1". For
+            // input 25.5 the body is {"access_token":"<token>","price":"25.5","pay_type":"1"}.
+            String price = etPrice.getText().toString().trim();
+            String code = "{\"access_token\":\"" + access_token + "\",\"price\":\"" + price + "\",\"pay_type\":\"1"  + "\"}";
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
             HttpMethods.getInstance().tiXianJiLu(new ProgressSubscriber<BaseBean>(onNextListener, this, false), body);
         }
@@ -198,11 +199,17 @@
                 }
                 break;
             case R.id.btn_cash:
-                // Only an empty field is rejected here; any other text goes to getMoney unchanged.
-                if(etPrice.getText().toString().isEmpty()){
+                // An empty field, or text that is not a positive decimal number, is rejected here
+                // before any request is made.
+                String price = etPrice.getText().toString().trim();
+                if(price.isEmpty()){
                     showToast("请输入提现金额");
                     return;
                 }
+                if (!price.matches("\\d+(\\.\\d+)?") || Double.parseDouble(price) <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
                 getMoney();
                 break;
         }
